The prescription list crashes as soon as its submitted list contains a null entry. The adapter's row-type lookup throws for null, while the binding code is written to skip nulls. Even if it got that far, a skipped row would keep the previous item's text and click action on a recycled view. A null entry should show as an empty, non-clickable text row.

Today `getItemViewType` maps a `Medicine` to the text layout and an `Image` to the image layout. It throws `UnsupportedOperationException("Unknown view")` when `getItem(position)` returns null, and `NoWhenBranchMatchedException` for any other subtype. The list differ behind `ListAdapter` accepts null entries: it only hands non-null pairs to the item callback and treats two nulls as the same item. So a list with a null in it is accepted and diffed without complaint. RecyclerView then asks for the view type of that position, and the whole list goes down. `onBindViewHolder` is written as if nulls were expected, with its `if (item != null)` guard and the comment "A null item leaves the holder unbound". The two methods contradict each other, and the tolerant one is never reached.

Making the view-type lookup tolerant is not enough on its own. As the bind method stands, a null item leaves the holder untouched. A recycled text row would keep whatever `Medicine` was last set on its binding, and it would keep the `PrescriptionMedicineClickListener` built for that medicine. So a blank slot would show someone else's medicine, and tapping it would act on that medicine. This is the stale-row problem that the existing `executePendingBindings` comment already tries to prevent for real items.

I want null to resolve to `R.layout.item_prescription_text`. Then `onCreateViewHolder` builds a `PrescriptionTextViewHolder`, which is also what it already does for any unexpected id. In the bind path the null case casts to `PrescriptionTextViewHolder`. That cast is safe for the same reason the `Medicine` cast is: the view type decides the holder. The bind path then calls `setMedicine(null)`, runs `executePendingBindings()` so the clearing shows immediately, calls `setOnClickListener(null)` and marks the item view not clickable. The next real bind calls `setOnClickListener` again, which makes the view clickable again, so nothing else needs resetting. Data binding setters accept null and layout expressions are null-safe, so clearing the variable is probably all the layout needs. That is worth a look in the text row's XML.

I rejected giving null its own layout or holder. That would add a third row kind the file does not otherwise have, and the text row with no medicine already reads as empty. The throw for unknown non-null subtypes stays as it is, because that really is a programming error. The old `UnsupportedOperationException` message goes away with the null case it belonged to. `DiffCallback` needs no change because the differ never passes nulls to it.

Take the list `[Medicine a, Image b, Image c, null]`. Position 2 still yields `item_prescription_image`. Position 3 now yields `item_prescription_text` instead of throwing. If that row reuses a holder that last showed `a`, it ends up with no medicine and no click action, where the old bind code alone would have kept `a`'s text and listener. A test should pin the view type for a null position. It should also bind a holder first with a `Medicine` and then with null, and assert that the binding's medicine is null and the item view is no longer clickable.

@@ -35,13 +35,13 @@
     @Override
     public int getItemViewType(int position) {
         PrescriptionComponentItem item = getItem(position);
+        // A null item is shown as an empty text row, so a list holding one does not crash. Any
+        // other subtype throws NoWhenBranchMatchedException. For example, an Image at position 2
+        // yields item_prescription_image and a null at position 3 yields item_prescription_text.
+        if (item == null) return R.layout.item_prescription_text;
         if (item instanceof PrescriptionComponentItem.Medicine) return R.layout.item_prescription_text;
         if (item instanceof PrescriptionComponentItem.Image) return R.layout.item_prescription_image;
-        // A null item throws UnsupportedOperationException, and any other subtype throws
-        // NoWhenBranchMatchedException. For example, an Image at position 2 yields
-        // item_prescription_image.
-        if (item == null) throw new UnsupportedOperationException("Unknown view");
-        else throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -65,8 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PrescriptionComponentItem item = getItem(position);
-        // A null item leaves the holder unbound.
-        if (item != null) {
+        // A null item gets the empty text row chosen by getItemViewType. The previous item's data
+        // and click listener are cleared, so a reused row shows nothing and does nothing on click.
+        if (item == null) {
+            PrescriptionTextViewHolder emptyViewHolder = (PrescriptionTextViewHolder) holder;
+            ItemPrescriptionTextBinding emptyBinding = emptyViewHolder.getBinding();
+            emptyBinding.setMedicine(null);
+            emptyBinding.executePendingBindings();
+            emptyViewHolder.itemView.setOnClickListener(null);
+            emptyViewHolder.itemView.setClickable(false);
+        } else {
             if (item instanceof PrescriptionComponentItem.Medicine) {
                 // This cast relies on getItemViewType giving Medicine the text layout, so the
                 // holder is a PrescriptionTextViewHolder.
